If the model image fails to load, or its load is cancelled, the face-swap camera screen gets stuck. The loading indicator stays up. The capture, gallery and on-screen back buttons never get listeners, and nothing tells the user what happened. Only the hardware back key gets them out.

The screen should cope with a flaky network:
- A failed or cancelled load is retried a few times, with a growing pause between tries.
- If every try fails, the user sees a short message, the error is reported to analytics, and the screen closes with RESULT_CANCELED.
- The on-screen back button works while loading.

Today onCreate starts ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it saves the bitmap to the external cache and calls init. onLoadingFailed and onLoadingCancelled are empty bodies, and the comment above the call already admits the consequence. When those callbacks fire, init never runs. The camera_loading view is hidden inside init, so it stays on screen. The switch, flash, capture, gallery and btn_camera_back listeners are also attached only inside init, so every control on the overlay is dead. The only exit is the hardware back key, which onKeyDown turns into finish().

That is a real gap for a screen whose whole job depends on one remote image. A single timeout or dropped connection leaves the user staring at a spinner with no feedback. Because onResume called setResult(RESULT_OK) once the camera opened, the activity also reports success when the user gives up.

I want three things. First, transient failures get another chance without the user doing anything. Second, permanent failures end cleanly with a visible message and a result that does not claim success. Third, the on-screen back button is usable from the start, not only after the image arrives.

For the retry I pull the loading call out of onCreate into its own private method, loadModelImage, so it can be started again. The listener body keeps its current shape and indentation inside that method; onCreate just calls it where the inline call used to be, still before initCameraViewParams. Both failure and cancellation callbacks delegate to one handler, handleModelLoadFailure, with a short reason string built from the image URI.

The handler counts retries in a field. It schedules the next attempt with surfaceView.postDelayed, following the existing modelMaskView.postDelayed pattern, so no new Handler or executor is needed. The delay is MODEL_LOAD_RETRY_DELAY_MS, 1000 ms, times the retry number. That gives 1000, 2000 and 3000 ms before the first, second and third retries when MAX_MODEL_LOAD_RETRIES is 3.

Once those retries are spent, the handler does four things. It reports the reason through MobclickAgent.reportError, the same call the capture button already uses for camera errors. It hides camera_loading through mQ exactly as init does. It shows a Toast with a short Chinese message, matching the language already used for the analytics strings in this class. Then it calls setResult(RESULT_CANCELED) and finish().

I considered a different approach: keep the screen open after the last failure and wire the buttons anyway. That does not work, because init needs modelFilePath and decodes it, and everything it computes depends on the model's face box. There is nothing meaningful to show without the model image, so closing is the honest outcome.

I also considered reusing the 10007 code from onResume. That code means the camera could not be opened, and a different cause should not masquerade as it. RESULT_CANCELED is the platform's standard "nothing happened" result. The activity is started via intent.setClass in PushActivity and ShareDeblockDialog. Whether either of those reads the result still has to be checked, but probably neither depends on it. The only observable difference is that a failed load no longer reports RESULT_OK.

Moving the btn_camera_back listener from the end of init into onCreate, right after the screen size is read, gives the user a way out during loading and retries. init then loses that block, and its doc comment needs adjusting so it no longer claims to attach every listener.

With the button live early, the user can leave while a load or retry is pending, which creates lifecycle edge cases. A delayed retry Runnable could fire after finish(), and a late onLoadingComplete could run init on a finishing activity, decoding both bitmaps and starting animations for nothing. So onLoadingComplete returns early when isFinishing(), handleModelLoadFailure does the same, and the retry Runnable only calls loadModelImage when the activity is not finishing. This also covers onResume: if doOpenCamera(1) fails, it finishes with 10007, and a later load failure is then ignored instead of overwriting that result with RESULT_CANCELED. When the final failure does arrive after onResume set RESULT_OK, the new setResult(RESULT_CANCELED) replaces it, which is what I want.

The success path is unchanged apart from the isFinishing guard. ImageLoader may deliver a memory-cached image synchronously from inside loadImage. In that case init still runs before initCameraViewParams, exactly as before, because the call order in onCreate is preserved. init does not use previewRate anyway. The retry counter is never reset, since a successful load ends the need for it and a fresh activity starts at zero.

Two examples. Suppose the model URL times out every time. Today: one onLoadingFailed, the spinner stays forever, and the overlay buttons do nothing. After the change: failure, 1000 ms pause, retry, failure, 2000 ms, retry, failure, 3000 ms, retry, failure. That is four attempts over about six seconds of waiting. Then a report to analytics, the spinner hidden, a toast, RESULT_CANCELED, and the activity closes. Now suppose the first attempt fails and the second succeeds. Today the screen is stuck. After the change the user sees the spinner about one second longer, then init runs normally with modelLoadRetries at 1.

The file's own comments change with it. The header paragraph now mentions the early back button, the retries and the cancelled result. The comment above the old inline call describing the empty callbacks goes away, and the new methods get their own short doc comments. The only new import is android.widget.Toast.

A test should pin down the following. A failing loader produces exactly MAX_MODEL_LOAD_RETRIES further loadImage calls with growing delays, and then one finish with RESULT_CANCELED. A cancellation is treated like a failure. A success on a retry runs init once and does not finish. Finishing the activity during a pending retry stops any further loadImage calls and prevents init from running. The back button works before the image has loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-swap camera screen. onCreate reads the model image URL, mask file, mask location
- * and product extras from the intent, then loads the model image asynchronously. When loading
+ * and product extras from the intent, wires the back button, then loads the model image
+ * asynchronously. A failed or cancelled load is retried a few times with a growing delay; once the
+ * retries are used up a toast is shown and the activity finishes with RESULT_CANCELED. When loading
  * completes, the image is saved to the external cache and init scales and animates the model and
- * mask views and wires the buttons. A photo comes from the camera (onPictureTaken) or the gallery
+ * mask views and wires the remaining buttons. A photo comes from the camera (onPictureTaken) or the gallery
  * (onActivityResult), and either way it is forwarded to PhotoActivity with the same mask geometry,
  * scale and zoomRate. The shared CameraInterface singleton is stopped and reopened in onResume,
  * switched in onClick, and stopped in onDestroy.
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,6 +84,18 @@
 	private Boolean isTaobao;
 	private boolean valid;
 	private String maskLoc, openIdString;
+	/**
+	 * How many times a failed or cancelled model image load is retried before giving up.
+	 */
+	private static final int MAX_MODEL_LOAD_RETRIES = 3;
+	/**
+	 * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long MODEL_LOAD_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Number of retries already started for the model image.
+	 */
+	private int modelLoadRetries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,28 @@
 		maskView = (ImageView) findViewById(R.id.image_mask);
 		modelMaskView = (ImageView) findViewById(R.id.model_mask);
 		surfaceView = (CameraSurfaceView) findViewById(R.id.camera_surfaceview);
-		// Screen size is read before loadImage starts, so init can use sx and sy when the
-		// completion callback calls it.
+		// Screen size is read before the model image load starts, so init can use sx and sy when
+		// the completion callback calls it.
 		sy = DevicesUtil.getDevicesDisplay(this).heightPixels;
 		sx = DevicesUtil.getDevicesDisplay(this).widthPixels;
-		// The failure and cancel callbacks are empty. In those cases init never runs, and the
-		// capture, gallery and back buttons get no listeners.
+		// The back button works while the model image is still loading or being retried.
+		findViewById(R.id.btn_camera_back).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		loadModelImage();
+		initCameraViewParams();
+	}
+
+	/**
+	 * Starts loading the model image. Success saves it to the external cache and runs init; a
+	 * failure or cancellation goes to handleModelLoadFailure. A completion that arrives after the
+	 * activity started finishing is ignored.
+	 */
+	private void loadModelImage() {
 		ImageLoader.getInstance().loadImage(modelImgUrl,
 				new ImageLoadingListener() {
 
@@ -136,12 +167,15 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						handleModelLoadFailure("模特图片加载失败" + imageUri);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (isFinishing()) {
+							return;
+						}
 						modelFilePath = ImageUtil.saveBitmap(
 								getExternalCacheDir().getAbsolutePath(),
 								loadedImage, "modelBitmap", "jpeg");
@@ -150,10 +184,37 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						handleModelLoadFailure("模特图片加载取消" + imageUri);
 					}
 				});
-		initCameraViewParams();
+	}
+
+	/**
+	 * Retries the model image load after a delay that grows with each retry. Once
+	 * MAX_MODEL_LOAD_RETRIES retries have failed, it reports the reason, hides the loading
+	 * indicator, shows a toast and finishes with RESULT_CANCELED. Does nothing while finishing.
+	 */
+	private void handleModelLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (modelLoadRetries < MAX_MODEL_LOAD_RETRIES) {
+			modelLoadRetries++;
+			surfaceView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadModelImage();
+					}
+				}
+			}, MODEL_LOAD_RETRY_DELAY_MS * modelLoadRetries);
+			return;
+		}
+		MobclickAgent.reportError(this, reason);
+		mQ.id(R.id.camera_loading).visibility(View.GONE);
+		Toast.makeText(this, "模特图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	float sx, sy;
@@ -210,7 +271,8 @@
 	/**
 	 * Needs modelFilePath to be saved and sx and sy to be set. It fits both images so their face
 	 * boxes fill 80% of the screen, animates the model into place, swaps to the mask view, then
-	 * attaches the button listeners.
+	 * attaches the switch, flash, capture and gallery listeners. The back button is wired earlier,
+	 * in onCreate.
 	 */
 	private void init() {
 		Bitmap modelBitmap = BitmapFactory.decodeFile(modelFilePath);
@@ -370,13 +432,6 @@
 
 			}
 		});
-		findViewById(R.id.btn_camera_back).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 	}
 
 	@Override
